The two selector builders in DrawableUtils each repeat the same steps: dim the disabled copy, wrap it, then add the enabled state followed by the wildcard state. The warning that the wildcard must come last appears in only one of them. `wrapDrawable` also names its argument `disabledDrawable` and passes it through a pointless temporary. I'd like one clear path for building these selectors, with no change in what callers get back.

Today `createSelector` and `createDisabledSelector` both build a `StateListDrawable` by hand. Each one gets a separate disabled drawable, passes it through `dimDrawable` and then `wrapDrawable` by reassigning the same local variable, and adds two states: `android.R.attr.state_enabled` pointing at the original and `StateSet.WILD_CARD` pointing at the dimmed wrapper. The only real difference is where the separate drawable comes from. The first reloads the resource and calls `mutate()`. The second calls `copyDrawable`, which creates a new drawable from the constant state and mutates it. The comment about first-match ordering sits only in `createSelector`. Anyone editing `createDisabledSelector` could reorder its `addState` calls without seeing that warning, and the wildcard would then match the enabled state too.

The clearer approach is a private helper that takes the enabled drawable and an already-separated disabled source. It performs the dim-then-wrap as one nested expression and adds the two states in the one correct order, with the ordering comment next to them. Each public builder then reduces to a single return that says where its disabled source comes from. I keep the mutation comment at each call site, because that is where the separation happens. I considered folding the reload or the copy into the helper too, but the two sources really do differ. Leaving that choice with the caller keeps the helper honest about what it assumes: the disabled drawable must already be safe to change. `wrapDrawable` becomes a direct return of `new WrappingDrawable(drawable)`. Renaming its parameter doesn't affect callers in Java, and its signature and visibility stay public and unchanged.

Behaviour has to stay exactly the same. In `createSelector`, Java evaluates arguments left to right, so the enabled drawable is still loaded before the mutated second load, as it is now. Only the second load is mutated and dimmed, so the enabled drawable keeps full alpha. In `createDisabledSelector`, the copy is taken from `enabled` and dimmed, while `enabled` itself goes into the selector untouched. The order of `new StateListDrawable()` relative to the copy doesn't matter, since the selector holds no state until `addState` is called. The OverflowToolbar call passes a drawable to `createDisabledSelector` and gets back a `Drawable`, and that stays the same.

For example, `createSelector` with some icon resource currently returns a selector whose enabled entry is the icon at its default alpha and whose wildcard entry is a `WrappingDrawable` around a copy at alpha 127. The new code returns the same two entries in the same order. `createDisabledSelector(d)` currently leaves `d` at its own alpha and puts a wrapped copy at alpha 127 under the wildcard, and so does the new code.

A test should check, for both builders, that the enabled state resolves to the original drawable with unchanged alpha and that a state set without `state_enabled` resolves to a `WrappingDrawable` whose inner drawable has alpha 127. The original's alpha should also stay untouched after the selector is built.

@@ -22,27 +22,25 @@
 	}
 
 	public static Drawable createSelector(int resId) {
+		// The second load is mutated so that dimming it does not change the alpha of drawables
+		// that share its resource state, the enabled drawable among them.
+		return buildSelector(loadDrawable(resId), loadDrawable(resId).mutate());
+	}
+
+	private static Drawable buildSelector(Drawable enabled, Drawable disabledSource) {
+		Drawable disabled = wrapDrawable(dimDrawable(disabledSource));
+
 		StateListDrawable selector = new StateListDrawable();
-		Drawable enabledDrawable = loadDrawable(resId);
-		// The second load is mutated so that dimming it does not change the alpha of drawables
-		// that share its resource state, enabledDrawable among them.
-		Drawable disabledDrawable = loadDrawable(resId).mutate();
-		disabledDrawable = dimDrawable(disabledDrawable);
-		disabledDrawable = wrapDrawable(disabledDrawable);
-
 		// The selector uses the first state that matches, so the wildcard entry must come last or
 		// it would also match the enabled state.
-		selector.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
-		selector.addState(StateSet.WILD_CARD, disabledDrawable);
+		selector.addState(new int[] { android.R.attr.state_enabled }, enabled);
+		selector.addState(StateSet.WILD_CARD, disabled);
 
 		return selector;
 	}
 
-	public static Drawable wrapDrawable(Drawable disabledDrawable) {
-		Drawable disabledDrawable2;
-		disabledDrawable2 = new WrappingDrawable(disabledDrawable);
-
-		return disabledDrawable2;
+	public static Drawable wrapDrawable(Drawable drawable) {
+		return new WrappingDrawable(drawable);
 	}
 
 	public static Drawable setAlpha(Drawable d, int alpha) {
@@ -63,17 +61,8 @@
 	}
 
 	public static Drawable createDisabledSelector(Drawable enabled) {
-
-		Drawable disabledDrawable = copyDrawable(enabled);
-		disabledDrawable = dimDrawable(disabledDrawable);
-		disabledDrawable = wrapDrawable(disabledDrawable);
-
-		StateListDrawable selector = new StateListDrawable();
-
-		selector.addState(new int[] { android.R.attr.state_enabled }, enabled);
-		selector.addState(StateSet.WILD_CARD, disabledDrawable);
-
-		return selector;
+		// The copy is mutated, so dimming it leaves enabled untouched.
+		return buildSelector(enabled, copyDrawable(enabled));
 	}
 
 	public static Drawable copyDrawable(Drawable a) {
